The sold-out state of an event is judged inconsistently. The event's error message takes past and inactive sessions into account, so one old uncapped session hides the sold-out message, and the text can come from a session that is already over. A time with both a capped and an open session is listed twice, once as sold out. Only active sessions still to come, judged at a single moment per conversion, should decide the message and the listing. Each time should appear once, marked sold out only when all its sessions are capped, and otherwise offer an open session.

The conversion answers one question, whether there is still something to book, in three places, and the three answers do not agree. `determineErrorMessage` looks at all sessions in the response, `transformSessions` looks only at active sessions that are still to come, and the time labels look at each session's own cap flag. A guest sees all three results together, so a disagreement between them is visible.

The error message is the clearest case. `allSessionsSoldOut` is `sessions.all { it.hasCapReached }` over the unfiltered list, while `futureSessionsAvailable` checks `isActive` and the date. A past session that never reached its cap therefore makes `allSessionsSoldOut` false, even when every session that can still be attended is full.

Take a response with two active sessions: one from yesterday with `hasCapReached` false, and one for tomorrow with `hasCapReached` true and the message "Full". Today `futureSessionsAvailable` is true and `allSessionsSoldOut` is false, so the message is null. The map nevertheless holds only tomorrow's session, with its date label marked as sold out. If only upcoming sessions count, the list is just tomorrow's session, all of it is capped, and the message becomes "Full".

The choice of text has the same flaw. When everything is capped, the present code returns `sessions.firstOrNull()?.errorMessage`, which is the message of the first session in the response, whether or not it is over or inactive. If yesterday's session is capped with "Closed" and tomorrow's with "Full", the event reports "Closed" today. It should report "Full", because that is the session the guest is looking at.

The time labels go wrong in another way. `groupByTimeAndSoldOutStatus` groups by a key that already contains the suffix, and the suffix depends on the single session being labelled. The file's header says that a time label gets the suffix when every session under it has reached its cap, but the grouping never asks that question. It splits the sessions by cap state first.

Suppose two upcoming sessions share a date and a time label L, the first capped and the second open. Today the inner map has two entries: L followed by a space and `SOLD_OUT`, holding the capped session, and plain L, holding the open one. The date label has no suffix, since not all of its sessions are capped. With the rule from the header, the inner map has one entry, plain L, and it holds the open session.

I want to fix the cause rather than patch each condition. The filter belongs in one place, so I compute the upcoming sessions at the start of `transformEventDetails` and hand the same list to both helpers. `determineErrorMessage` then needs only three outcomes: an empty list gives the response's message or `ERROR_MESSAGE`, a fully capped list gives the message of its first session, and anything else gives null. Adding the date check to `allSessionsSoldOut` alone would not correct the first example, because the first-session lookup would need it too, and it would leave the same predicate written out three times.

Filtering once also settles the clock. At present `LocalDateTime.now()` is called inside the lambdas, so each active session is compared with a slightly different moment, and the message and the map are decided at different moments. If the only session is open and starts between those two checks, the message is null because a session was still to come, yet the map is empty. Passing one `now` to the filter rules that out, because both results come from the same list. The comparison stays `isAfter`, so a session starting exactly at that moment is still left out.

For the times, I group by the plain label first and only then decide on the suffix for the whole group, which is what `formatSessions` already does for dates. Both levels can share one formatting helper, so I generalise `formatDateSoldOut` to take any label, and the time formatter goes back to formatting time only. The text of a sold-out label, including its spacing, stays exactly as it is, because other code may compare or display it.

A single entry per time means choosing one session to stand for the group. When all sessions are open, or all are capped, I keep the first one, which matches the present `first()`. When the group is mixed, the first open session has to win: with a plain label on a capped session, the guest would pick a time that looks free and probably fail at a later step. I considered combining the sessions, but each carries its own `sessionId`, and an invented mixture of two sessions is not something that can be reserved.

The order of the entries needs some care. `groupBy`, `mapKeys` and `mapValues` all build linked maps, so dates and times still follow the first session that appears for each label. In the mixed example the entry for L sits where the capped session came, although its value is the open session that follows. The keys cannot collide after the suffix is applied either, since each plain label yields exactly one key.

Three smaller consequences are worth knowing. If the first upcoming capped session has no message, the result is null, even where a past session used to supply one. I accept that, because a stale text is worse than none and the labels still carry the suffix. Responses with no upcoming sessions behave as before: an empty list, or one with only past or inactive sessions, still gives the response's message or `ERROR_MESSAGE`. Finally, dates are now parsed before `TmsExternalSystemIdEnum.valueOf` runs, so a response with both an unknown system id and a malformed date probably fails on the date instead of the id. Either way the conversion fails.

Callers of `transformEventDetails` keep the same signature and result type. What they can notice is the message in the cases above and the missing second entry for a mixed time. Code that looks up a time by its suffixed label probably takes the label from the map's own keys, but that still has to be checked.

Tests should build dates relative to the current time, a day back and a day ahead, so that they do not depend on the clock. They should pin the "Full" result for both past-session examples, repeat the first with an inactive uncapped session instead of a past one, and check null when one upcoming session is open. For the map, a mixed time should give one plain label holding the open session's id in either input order, and a fully capped time should give one suffixed label holding the first session. An event with only past sessions should give `ERROR_MESSAGE` when the response has no message.

@@ -2,8 +2,9 @@
  * Converts an event details response into the domain EventDetails, filling absent text with empty
  * strings and building a map from date label to time label to Session. Only sessions that are
  * active and later than the current time are kept, and a date or time label gets the SOLD_OUT
- * suffix when every session under it has reached its cap. Being private at top level, the helpers
- * here are visible only inside this file.
+ * suffix when every session under it has reached its cap. The error message is chosen from those
+ * same sessions, so a past or inactive one never affects it. Being private at top level, the
+ * helpers here are visible only inside this file.
  */
 package com.normerio.network.transform.tms
 
@@ -25,6 +26,9 @@
  * IllegalArgumentException otherwise.
  */
 fun EventDetailsDto.transformEventDetails(): EventDetails {
+    // Filtered once, so that the error message and the session map always agree.
+    val upcomingSessions = sessions.upcomingAt(LocalDateTime.now())
+
     return EventDetails(
         eventId = eventId,
         eventName = eventName ?: "",
@@ -36,38 +40,31 @@
         locationCode = locationCode ?: "",
         externalLocationId = externalLocationId ?: "",
         externalSystemId = TmsExternalSystemIdEnum.valueOf(externalSystemId ?: ""),
-        errorMessage = determineErrorMessage(sessions, errorMessage),
-        sessions = transformSessions(sessions)
+        errorMessage = determineErrorMessage(upcomingSessions, errorMessage),
+        sessions = transformSessions(upcomingSessions)
     )
 }
 
-// With upcoming active sessions only a fully sold-out event reports the first session's message.
-private fun determineErrorMessage(sessions: List<SessionDto>, errorMessage: String?): String? {
-    // all is true for an empty list, but an empty list never reaches the branch that reads this
-    // flag.
-    val allSessionsSoldOut = sessions.all { it.hasCapReached }
-    val futureSessionsAvailable = sessions.any {
-        it.isActive && it.sessionDateTime.dateStringToLocalDateTime().isAfter(LocalDateTime.now())
-    }
+private fun List<SessionDto>.upcomingAt(now: LocalDateTime): List<SessionDto> {
+    return filter { it.isActive && it.sessionDateTime.dateStringToLocalDateTime().isAfter(now) }
+}
 
-    // Example: one upcoming active session that is not sold out gives null; sessions that are all
-    // past or inactive give the response's own message, or ERROR_MESSAGE when that is null.
+// With upcoming sessions only a fully sold-out event reports a message, that of the first of them.
+private fun determineErrorMessage(upcomingSessions: List<SessionDto>, errorMessage: String?): String? {
+    // Example: one upcoming session that is not sold out gives null; no upcoming session at all
+    // gives the response's own message, or ERROR_MESSAGE when that is null.
     return when {
-        sessions.isNotEmpty() && futureSessionsAvailable -> {
-            if (allSessionsSoldOut) sessions.firstOrNull()?.errorMessage else null
-        }
-
-        else -> {
-            errorMessage ?: ERROR_MESSAGE
-        }
+        // Must come first, because all is true for an empty list.
+        upcomingSessions.isEmpty() -> errorMessage ?: ERROR_MESSAGE
+        upcomingSessions.all { it.hasCapReached } -> upcomingSessions.first().errorMessage
+        else -> null
     }
 }
 
-private fun transformSessions(sessions: List<SessionDto>): Map<String, Map<String, Session>> {
+private fun transformSessions(upcomingSessions: List<SessionDto>): Map<String, Map<String, Session>> {
     // groupBy, mapKeys and mapValues build linked maps, so dates and times keep the order in which
     // their first session appears in the input.
-    return sessions
-        .filter { it.isActive && it.sessionDateTime.dateStringToLocalDateTime().isAfter(LocalDateTime.now()) }
+    return upcomingSessions
         .map { formatDateAllComplete(it.sessionDateTime) to it.toSession() }
         .groupBy({ it.first }, { it.second })
         .formatSessions()
@@ -76,36 +73,31 @@
 private fun Map<String, List<Session>>.formatSessions(): Map<String, Map<String, Session>> {
     // A date key K whose sessions are all capped becomes K, a space, then SOLD_OUT, which itself
     // starts with a space.
-    return mapKeys { formatDateSoldOut(it.key, it.value.all(Session::hasCapReached)) }
-        .mapValues { it.value.groupByTimeAndSoldOutStatus() }
+    return mapKeys { formatSoldOut(it.key, it.value.all(Session::hasCapReached)) }
+        .mapValues { it.value.groupByTime() }
 }
 
-private fun formatDateSoldOut(dateTime: String, hasCapReached: Boolean): String {
-    return if (hasCapReached) {
-        "$dateTime $SOLD_OUT"
+private fun formatSoldOut(label: String, isSoldOut: Boolean): String {
+    return if (isSoldOut) {
+        "$label $SOLD_OUT"
     } else {
-        dateTime
+        label
     }
 }
 
 /**
- * Sessions sharing a time label collapse to the first one, while the same time with different cap
- * states yields two labels.
+ * Sessions sharing a time label collapse to one entry: the first that has not reached its cap, or
+ * the first of all when every one has. Only in the latter case does the label get the suffix.
  */
-private fun List<Session>.groupByTimeAndSoldOutStatus() = groupBy {
-    formatTimeSoldOut(it.sessionDateTime, it.hasCapReached)
-}
-    .mapValues { it.value.first() }
+private fun List<Session>.groupByTime() = groupBy { formatTime(it.sessionDateTime) }
+    .mapKeys { formatSoldOut(it.key, it.value.all(Session::hasCapReached)) }
+    .mapValues { (_, sessionsAtTime) ->
+        sessionsAtTime.firstOrNull { !it.hasCapReached } ?: sessionsAtTime.first()
+    }
 
-private fun formatTimeSoldOut(dateTime: String, hasCapReached: Boolean): String {
+private fun formatTime(dateTime: String): String {
     // substringAfter returns the whole string when it contains no T.
-    val time = dateTime.substringAfter("T").toLocalTime().uppercase(Locale.getDefault())
-
-    return if (hasCapReached) {
-        "$time $SOLD_OUT"
-    } else {
-        time
-    }
+    return dateTime.substringAfter("T").toLocalTime().uppercase(Locale.getDefault())
 }
 
 private fun SessionDto.toSession(): Session {
